Delivering a result through a remote callback always blocks the sender until the receiving process has finished handling it. A slow or stuck receiver therefore holds up the thread that reports the result, even when that sender has no use for the outcome.

Let code that obtains a callback from a binder choose delivery that does not wait for the receiver. Senders choosing it accept that failures inside the receiver no longer come back to them. Waiting stays the default, existing callers see no difference, the transaction code and payload stay as they are, and callbacks living in the same process are still called directly.

Today the proxy calls transact with flags 0 and then runs readException on the reply. With flags 0 the binder call is synchronous, so the calling thread stays parked until the other side has run onRemoteCallback and written its reply. Nothing in asInterface or in the Proxy2 constructor lets a caller ask for anything else, because the constructor takes only the binder.

That matters because this interface reports results. The service side hands login and bind results to callbacks in several places, and the time each hand-over takes is set by whatever the receiver does inside its own method. Some senders probably want to know that the receiver finished cleanly, but one that only announces a result pays for a round trip it does not use.

The platform already has the right tool in IBinder.FLAG_ONEWAY, which makes transact to another process return once the transaction is handed over. I prefer it to posting the call to a worker thread inside the proxy: that would need a thread with its own lifetime, would still block that thread on a stuck receiver, and would hide a dead remote from the sender. With the flag, transact can still throw a RemoteException when the remote process is gone, so that signal survives. The choice belongs to whoever obtains the callback, so I put it on an overload of asInterface and store it in the proxy. Putting it on onRemoteCallback would change the interface that every implementer has to satisfy.

The existing entry points must behave exactly as they do now. asInterface with one argument delegates with false, and so does the one-argument Proxy2 constructor, so a caller who does not ask for the new mode gets flags 0 and the readException call as before. The transaction code is the same in both modes, and the parcel is filled before the mode is consulted, so the receiver reads the same data either way.

Take a null result sent to a receiver that needs two seconds. At present the proxy writes 0 as the presence flag, transacts with flags 0, and the sender waits about two seconds before readException runs. With one-way chosen, the same 0 is written, the flags become FLAG_ONEWAY, transact returns without waiting for those two seconds, and readException is skipped. If the receiver throws an IllegalStateException, the waiting proxy gets it back through readException, while the one-way proxy never learns of it. That loss is inherent in not waiting, so the javadoc has to say it plainly.

On the receiving side, onTransact currently calls reply.writeNoException every time. For a one-way transaction nobody reads that reply, so I test the incoming flags and write it only when the caller waits. The proxy still obtains its reply parcel in both modes. In one-way mode it simply stays empty, which lets the finally block recycle it as it does now without a null check.

One case could surprise people. When queryLocalInterface finds the object in the same process, asInterface returns that object itself, so the call is an ordinary method call and runs to completion on the caller's thread. I leave that alone, since making local calls asynchronous would need a thread policy this interface does not have, and I document it on the overload instead.

A test can use a fake IBinder that records the flags given to transact. Through the one-argument asInterface it should see 0, and through the overload with true it should see FLAG_ONEWAY, with the same code and payload. Another test should call onTransact on a stub with each flag value and check that onRemoteCallback runs both times while the reply is written only for the waiting call. A last one should check that a local stub comes back as the same object whichever mode is asked for.

@@ -37,6 +37,18 @@
         }
 
         public static RemoteCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose how calls to another
+         * process are delivered.
+         *
+         * @param oneWay true to return without waiting for the receiver to handle the call. An
+         *               exception thrown by the receiver is then not passed back. A callback in the
+         *               same process is still called directly, whatever the value.
+         */
+        public static RemoteCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +56,7 @@
             if (iin != null && iin instanceof RemoteCallback) {
                 return (RemoteCallback) iin;
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneWay);
         }
 
         @Override
@@ -74,7 +86,10 @@
                 }
                 this.onRemoteCallback(_arg0);
                 // Tells the proxy's readException that the call completed without an exception.
-                reply.writeNoException();
+                // A one-way caller does not wait, so there is nobody to read a reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -86,8 +101,18 @@
 
             public IBinder remote;
 
+            /**
+             * When true, calls are sent without waiting for the receiver to handle them.
+             */
+            private final boolean oneWay;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             /**
@@ -107,8 +132,12 @@
                         _data.writeInt(0);
                     }
                     // 此处利用服务器对象的binder对象进行通信,将会导致服务的onTransact()方法被调用
-                    this.remote.transact(Stub.TRANSACTION_onRemoteCallback, _data, _reply, 0);
-                    _reply.readException();
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(Stub.TRANSACTION_onRemoteCallback, _data, _reply, flags);
+                    // The reply stays empty for a one-way call, so only a waiting call reads it.
+                    if (!this.oneWay) {
+                        _reply.readException();
+                    }
                     return;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
